During infrared learning, LearnOHRepo asks ApiUtils.getThingService for a service object again on every request, even when the server address is the same as for the previous one. Test commands are naturally fired many times in a row, so this setup work is repeated for no benefit. Successive requests from one repository to an unchanged address should not pay for it again, whether they send a test command, save a code set or save air conditioner data. A changed server address must still take effect on the very next request, and callers should get the same results as today.

All three request methods start their network work the same way. They resolve the address with getServerOpenHabIp(context), pass it to ApiUtils.getThingService, and call one method on the returned service: sendTestCmdOH, saveCommandOH or saveCommandAirOH. The service is then dropped, so the next request asks for another one. Such a factory usually builds an HTTP client and an API proxy, which is probably the costliest step before the request leaves. I still have to check that ApiUtils does not already keep services per address, because in that case the gain here would be small.

The path that matters most is sendTestCommand, because somebody learning a remote tries a code, watches the device and tries again. The view model keeps its LearnOHRepo in a field, mLearnRepo, and sends all three kinds of request through it. The repository therefore lives across these repeated requests and is a sensible owner for a reusable service. The two save methods run less often, but they need the same service for the same address, so they should share it with the test command.

The address itself must not be remembered blindly. The present comment in saveCommandAircond says that it is resolved from the context on each call, and that is worth keeping: if the configured server changes, the next request has to go to the new one. So I keep calling getServerOpenHabIp every time and reuse the service only when the resolved address equals the one it was built for. This leaves the address lookup in place, which should be cheap compared with building a client.

I pair the address and the service in a small private inner class, ThingServiceEntry, and remember only the latest entry in lastThingEntry. A map keyed by address would also work, but a repository normally talks to one server at a time, and a map would hold on to services for addresses no longer in use. Each request creates a candidate entry, which resolves the address, and getThingEntry returns the remembered entry if the addresses match. The service property is lazy, so a discarded candidate costs one small object and its lazy delegate but never calls ApiUtils.getThingService.

Take two test commands with different uids while the address is A both times. Under the present lines getThingService runs twice, once per command. Under the new lines the first command stores an entry for A and builds its service, and the second finds an equal address and uses that service, so getThingService runs once. If the address then becomes B, the comparison fails, the entry for B replaces the one for A, and the service is built for B before that request is created. Going back to A afterwards builds a service again, which is acceptable for such a rare switch.

Holding state in the repository raises the question of leaking the Activity passed as context. The context is only a constructor parameter of the entry and is used solely to initialise ipOpenhab. The lazy block reads ipOpenhab and not the context, so the remembered entry does not keep the Activity alive. If getThingService throws for an unusable address, the exception still reaches the caller, and lazy does not store a failed result, so the next request tries again as it does now.

If two requests came from different threads at once, each might store its own entry. The worst outcome is one extra service, since each request uses the entry returned to it, and every returned entry matches the address that request resolved. One assumption needs checking: the service should depend only on the address. If getThingService also fixes something like a session token at construction time, a reused service could carry an outdated value.

A test should count calls to getThingService. Two requests to the same address, including one test command followed by one save, should cause one call, and a changed address should cause a second call, with the request going to the new server. The header comment and the comment in saveCommandAircond also need new wording, because the service now outlives a single call while the address is resolved each time.

@@ -2,7 +2,8 @@
  * Sends learned infrared data to the server address returned by getServerOpenHabIp. One method
  * fires a test command for a uid, and the other two save a general code set or air conditioner
  * data. Each method checks its inputs, reports an empty Failure when one is missing, builds the
- * call from ApiUtils.getThingService for that address and runs it through ApiCallListener.callApi.
+ * call from the service for that address and runs it through ApiCallListener.callApi. The service
+ * comes from ApiUtils.getThingService and is reused while the address stays the same.
  * Responses have no body, so success becomes Success(true), while both error paths drop the
  * listener message and report an empty Failure.
  */
@@ -21,6 +22,30 @@
 import com.galrelia.smarthome.service.vm.BaseRepository
 
 class LearnOHRepo: BaseRepository<Any>() {
+    // The entry used by the latest call. Only one is kept, since the address rarely changes.
+    private var lastThingEntry: ThingServiceEntry? = null
+
+    // A server address together with the service built for it. The context is only used to resolve
+    // the address and is not kept, so a remembered entry does not hold on to an Activity.
+    private inner class ThingServiceEntry(context: Context) {
+        val ipOpenhab = getServerOpenHabIp(context)
+
+        // Built on first use, so an entry that is only compared by address never creates a service.
+        val service by lazy { ApiUtils.getThingService(ipOpenhab) }
+    }
+
+    // Returns the remembered entry while the server address is unchanged, otherwise a new one that
+    // replaces it.
+    private fun getThingEntry(context: Context): ThingServiceEntry {
+        val current = ThingServiceEntry(context)
+        val last = lastThingEntry
+        if (last != null && last.ipOpenhab == current.ipOpenhab) {
+            return last
+        }
+        lastThingEntry = current
+        return current
+    }
+
     fun sendTestCommand(context: Context?, uid: String?,
                         onResult: (isSuccess: Boolean, data: ResultOf<Boolean>) -> Unit){
         // An empty uid is rejected like a null one. The callback still fires before returning, so
@@ -29,8 +54,7 @@
             onResult(false, ResultOf.Failure(""))
             return
         }
-        val ipOpenhab = getServerOpenHabIp(context)
-        val call = ApiUtils.getThingService(ipOpenhab).sendTestCmdOH(TestCommandOH(uid))
+        val call = getThingEntry(context).service.sendTestCmdOH(TestCommandOH(uid))
         // The context is cast to Activity, so callers must pass an Activity context, not an
         // application context.
         ApiCallListener.callApi(context as Activity, call, "TestCommand",
@@ -57,8 +81,7 @@
             onResult(false, ResultOf.Failure(""))
             return
         }
-        val ipOpenhab = getServerOpenHabIp(context)
-        val call = ApiUtils.getThingService(ipOpenhab).saveCommandOH(data)
+        val call = getThingEntry(context).service.saveCommandOH(data)
         ApiCallListener.callApi(context as Activity, call, "TestCommand",
             object :ApiResponseListener<Void>{
                 override fun success(strApiName: String?, data: Void?) {
@@ -82,10 +105,9 @@
             onResult(false, ResultOf.Failure(""))
             return
         }
-        // The server address is resolved from the context on each call rather than kept in the
-        // repository.
-        val ipOpenhab = getServerOpenHabIp(context)
-        val call = ApiUtils.getThingService(ipOpenhab).saveCommandAirOH(data)
+        // The server address is resolved from the context on each call, so a changed address takes
+        // effect at once. The service is only reused while that address stays the same.
+        val call = getThingEntry(context).service.saveCommandAirOH(data)
         ApiCallListener.callApi(context as Activity, call, "TestCommand",
             object :ApiResponseListener<Void>{
                 override fun success(strApiName: String?, data: Void?) {
